The debug dump of loaded subtitles is hard to read. With several languages loaded, the entries all run together with no sign of which language they belong to. The only marker is a dashed line ending in a bare position number. The dump does not show when each entry is on screen or where the playback index currently sits, and the order of languages changes from run to run. The dump should be grouped by language in a stable order, with each group showing its entry count and current index. Each entry should be labelled with its position and its display span as readable timestamps.

Today `output()` walks `mSubtitleData.keySet()` through an `Iterator` and calls `data.output()` for every entry in each list. After each entry it prints "------------------------------" followed by the position. Nothing it prints names the language, so when a TTML or SMI file carries two languages, the second list's entries simply continue after the first. The position counter restarts at 0, which is the only hint that a boundary was crossed. Keys come out in `HashMap` order, so the same file can dump its languages in a different order between runs, which makes two dumps awkward to compare.

The dump also leaves out the two things I actually want when debugging playback. One is the current entry of `mSubtitleIdnex`, which `moveIndex` changes and which can be -1 before the first entry or past the end. The other is the span each entry covers. The class already defines that span as running from an entry's start to the next entry's start, with the last entry running to the end. That is exactly what `getNextStart` returns for the current index.

I want to keep the change to the text this method prints. I will not change how the data is stored or looked up. `output()` stays public with the same signature, because parsers call it directly; the SRT parser calls `data.output()` after sorting. Each entry still prints through `SubtitleSync.output()`, so whatever that prints is unchanged. I am only adding framing around it and a clearer separator.

For ordering, I copy the key set into an `ArrayList<String>` and sort it with `Collections.sort`. Both are already imported. I considered keeping the iterator and adding only headers, but a stable order is what makes dumps diffable, and sorting a handful of language keys costs nothing. The existing `sort()` keeps its own iterator, so the `Iterator` import stays in use.

Each language gets a header line with the key, `list.size()` and the value stored in `mSubtitleIdnex`. The SRT parser stores its entries under the empty key, and a header reading "Language  : ..." with nothing in it looks like a bug. So an empty key prints as "(default)" through a small constant. The dashed separator moves into a constant as well, since it is now printed in one place without the appended number. The number moves to a label line printed before the entry. Before any entry is dumped, the label line shows its position and its span, from `formatTime(start)` to `formatTime` of the following entry's start, or the word "end" for the last one. When the store holds no languages at all, the method currently prints nothing. I will print one line saying so instead, so an empty parse is visible rather than silent.

Times as raw milliseconds are hard to read at a glance, so I am adding a private static `formatTime` that renders hh:mm:ss,mmm. This is the notation SRT files use, so a dump can be checked against the source file by eye. I build it with `String.format`, and I pass `Locale.US` because some device locales format digits with non-ASCII numerals. That needs a `java.util.Locale` import. A negative value prints as dashes rather than as a nonsense time, so a stray `FAIL` stays recognisable.

Some edge cases. The index printed is the `Integer` stored for the key. `addSubtitleSync` stores it together with the list, so it should not be missing. Printing the `Integer` directly would still show "null" rather than throw if that ever changed. If `output()` is called before `sort()`, the span for an entry may come from an out-of-order neighbour. That only reflects the current list order, which is what the position labels show anyway. The span is computed from `list.get(i + DEF_NUM_PLUS_ONE)` only while `i < list.size() - 1`, so the last entry never reads past the list.

Take an example: an SRT store with key "" holding entries starting at 0 and 1000, index still 0. Today the dump is each entry's own output followed by "------------------------------0" and then "------------------------------1". With the new code it starts with "==== Language (default) : 2 entries, current index 0 ====". Then comes "#0  00:00:00,000 --> 00:00:01,000", the first entry's output and a plain dashed line. After that comes "#1  00:00:01,000 --> end", the second entry's output and another dashed line. A second example: a start of 3723500 ms formats as 01:02:03,500.

The class comment at the top describes the class's job, and it should now say that `output` prints this grouped dump. I will add one sentence there. I will also rewrite the Javadoc on `output()`, which currently says each entry is followed by a separator ending in its position, because that stops being true.

A test should pin down `formatTime` at a few values: 0, 3723500 and a negative value. It should also check that a two-language store prints its headers in alphabetical order, whatever order the languages were added in. Capturing `System.out` around `output()` is enough to check the header and label lines without depending on what `SubtitleSync.output()` prints.

@@ -4,6 +4,7 @@
  * index to the entry covering a given time, and the getters read the entry at that index.
  * getStart, getNextStart and getIndex upper-case the language, while getSubtitleStyle and
  * getSubtitleString use it as given, so callers pass an upper-cased key to those two.
+ * output prints a readable dump grouped by language for debugging.
  */
 package com.lge.videoplayer.gadgets.subtitle;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SubtitleData {
 
@@ -30,6 +32,9 @@
     private static final int FAIL = -1;
     public static final int DEF_NUM_MINUS_ONE = -1;
     public static final int DEF_NUM_PLUS_ONE = 1;
+
+    private static final String OUTPUT_SEPARATOR = "------------------------------";
+    private static final String DEFAULT_LANG_LABEL = "(default)";
 
     /**
      * Orders entries by start time, ascending.
@@ -222,18 +227,31 @@
     }
 
     /**
-     * Prints every language's entries, each followed by a separator line ending in its position.
+     * Prints every language's entries for debugging. Languages come out in alphabetical order, each
+     * under a header with its entry count and current index; the empty key is shown as "(default)".
+     * Each entry is introduced by its position and the span from its start to the next entry's
+     * start ("end" for the last one), then printed and followed by a separator line.
      */
     public void output() {
-        Iterator<String> keys = mSubtitleData.keySet().iterator();
-        String key = null;
-        while (keys.hasNext()) {
-            key = keys.next();
+        if (mSubtitleData.isEmpty()) {
+            System.out.println("==== Subtitle data: no languages ====");
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>(mSubtitleData.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             ArrayList<SubtitleSync> list = mSubtitleData.get(key);
+            Integer current = mSubtitleIdnex.get(key);
+            String label = (key.length() == 0) ? DEFAULT_LANG_LABEL : key;
+            System.out.println("==== Language " + label + " : " + list.size() + " entries, current index "
+                    + current + " ====");
             for (int i = 0; i < list.size(); i++) {
                 SubtitleSync data = list.get(i);
+                String end = (i < list.size() - 1) ? formatTime(list.get(i + DEF_NUM_PLUS_ONE).getStart())
+                        : "end";
+                System.out.println("#" + i + "  " + formatTime(data.getStart()) + " --> " + end);
                 data.output();
-                System.out.println("------------------------------" + i);
+                System.out.println(OUTPUT_SEPARATOR);
             }
         }
     }
@@ -252,4 +270,19 @@
         }
     }
 
+    /**
+     * Formats milliseconds as hh:mm:ss,mmm, the notation SRT files use. Negative values, such as
+     * FAIL, are shown as dashes.
+     */
+    private static String formatTime(int msec) {
+        if (msec < 0) {
+            return "--:--:--,---";
+        }
+        int hours = msec / 3600000;
+        int minutes = (msec / 60000) % 60;
+        int seconds = (msec / 1000) % 60;
+        int millis = msec % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
+
 }
